Swiping a linked instrument to remove it can misbehave while the row slides back. If the user catches the row during that slide and swipes it away again, no second deletion request goes out and the row stays off screen, showing only the remove background. If the screen is recreated during the slide, the deletion request is sent again without a new swipe. Each swipe released past the threshold should request deletion exactly once, at the moment of release, and the row should then always return to its place from where it was let go.

At present the deletion request depends on where the row has settled, not on the swipe itself. `confirmStateChange` only refuses `DismissValue.DismissedToEnd`, so a swipe towards the start is accepted and `dismissState.currentValue` becomes `DismissedToStart`. The composable then sees a value other than `Default`, and `LaunchedEffect(Unit)` sends `StartInstrumentDeletion` and calls `animateTo(DismissValue.Default)`. The row therefore sits in a real dismissed state for the whole slide back, and both faults come from that period.

The first fault is an interrupted reset. In the Material swipeable state, a user drag takes priority over a running `animateTo`, so catching the row cancels the animation and ends the effect's coroutine. `currentValue` is still `DismissedToStart`, because the row never reached the `Default` anchor. If the user swipes away again, the state settles on the value it already holds, the branch never leaves composition, and an effect keyed on `Unit` does not start again. Nothing sends the event and nothing brings the row back, so it stays off screen until someone drags it back by hand.

The second fault is restoration. `rememberDismissState` keeps its value through `rememberSaveable`, so a recreation during the slide back saves `DismissedToStart` and restores it. The restored composition enters the branch with a fresh effect. The inner check passes because the value really is not `Default`, and the same token is sent a second time although nobody has swiped.

I considered keeping the effect and giving it a better trigger, such as collecting `currentValue` as a flow. That does not help with the interrupted case, because `currentValue` goes from `DismissedToStart` to `DismissedToStart` and there is no change to observe. It would also leave the dismissed value open to being saved. The row is never meant to stay dismissed, so the simpler rule is that the state never accepts dismissal at all.

`confirmStateChange` is the right place for this, since the swipeable calls it when a drag is released, with the value the release is heading for. For `DismissedToStart` I send the event there, and I return true only for `Default`. When a change is refused, the swipeable itself animates back to the anchor of the current value, which is now always `Default`. The explicit `animateTo` and the effect are then unnecessary. Sending an event from a confirmation callback is a side effect, but the callback runs once per release, which is exactly the count I want.

One detail needs care. `rememberDismissState` keeps the lambda from the first composition, so capturing `instrument` and `onViewEvent` directly could leave it using an outdated token or callback after a recomposition. I read both through `rememberUpdatedState`. The visible difference is timing: the request goes out on release instead of after the row has travelled all the way, and the row returns from the release point. `DismissedToEnd` is still refused, and a release that heads for `Default` still sends nothing.

Take an instrument whose token is `abc`. The user swipes it away, catches it halfway back and swipes it away again. Under the present code the first swipe sends `StartInstrumentDeletion("abc")`, the second sends nothing, and the row stays at `DismissedToStart`. With the new callback each release sends `StartInstrumentDeletion("abc")` once, and the row returns both times. If the screen is recreated during the first return, the present code sends `abc` twice for one swipe, while the new code sends it once because the saved value is `Default`.

A Compose UI test should pin down four cases: a full swipe gives one event with the right token and leaves the row in place; a short swipe gives none; a second swipe during the return, with the test clock advanced by hand, gives a second event and still ends with the row in place; and state restoration during the return adds no event. A fifth case should recompose with a different instrument before swiping and expect the new token.

@@ -1,9 +1,9 @@
 /*
  * Draws one linked payment instrument in the instruments list, either swipeable to remove or
  * plainly tappable, with its disclaimer beneath when present. The swipe form lays the row over
- * RemoveIcon, and an end-to-start swipe emits StartInstrumentDeletion with the instrument token
- * before animating back. The plain form turns row interaction into a PaymentMethodTapped event
- * passed through ItemActionForwarder.
+ * RemoveIcon, and releasing an end-to-start swipe past its threshold emits StartInstrumentDeletion
+ * with the instrument token, after which the row animates back. The plain form turns row
+ * interaction into a PaymentMethodTapped event passed through ItemActionForwarder.
  */
 package com.obtavo.retailerpayment.linkedInstrumentPhoenix.childviewmodels.instrumentsList
 
@@ -22,7 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -107,37 +108,34 @@
     }
 }
 
+/**
+ * Each swipe released past the threshold requests deletion once. The row itself is never
+ * dismissed: it always returns to its place, and hiding it is left to whoever handles the event.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun InstrumentSwipeToDismissView(
     instrument: Instrument,
     onViewEvent: (ViewEvent) -> Unit
 ) {
-    // Refuses to settle at DismissedToEnd; with only EndToStart enabled, DismissedToStart is the
-    // dismissed value that can be reached.
+    // The dismiss state keeps the callback from the first composition, so the callback reads the
+    // latest arguments through these.
+    val currentInstrument by rememberUpdatedState(instrument)
+    val currentOnViewEvent by rememberUpdatedState(onViewEvent)
     val dismissState = rememberDismissState(
-        confirmStateChange = { it != DismissValue.DismissedToEnd }
-    )
-    // A completed swipe requests deletion and moves the row back into place.
-    if (dismissState.currentValue != DismissValue.Default) {
-        // Keyed on Unit, the effect starts once each time this branch enters composition. It ends
-        // when the reset below returns the state to Default, so the next swipe launches a fresh
-        // one.
-        LaunchedEffect(Unit) {
-            // The value is read again inside the coroutine, so no deletion is requested if the
-            // state is already back at Default when it runs.
-            if (dismissState.currentValue != DismissValue.Default) {
-                onViewEvent(
+        confirmStateChange = { target ->
+            if (target == DismissValue.DismissedToStart) {
+                currentOnViewEvent(
                     LinkedInstrumentViewEvent.DeletionEvent.StartInstrumentDeletion(
-                        instrument.token
+                        currentInstrument.token
                     )
                 )
             }
-            // The row slides back whether or not an event was sent; this view never hides the row
-            // itself.
-            dismissState.animateTo(targetValue = DismissValue.Default)
+            // Refusing every dismissed value makes the row slide back by itself and keeps a
+            // dismissed value from being saved and restored.
+            target == DismissValue.Default
         }
-    }
+    )
     Column {
         SwipeToDismiss(
             state = dismissState,
